When a weather request for the today widget fails, the widget keeps showing the old data and the next refresh only comes with the regular alarm, 30 minutes after the last update. A short network drop therefore leaves stale or expired weather on the home screen for half an hour. After a failed fetch, the widget should try again sooner, a few minutes later, for a limited number of attempts, then fall back to the normal interval. A successful fetch should end the retries. Removing the last widget must not leave a retry alarm behind.

Today the refresh schedule has a single timing. scheduleRefreshAlarm with flags 0 arms a one-shot RTC alarm at System.currentTimeMillis() + 30*60*1000, and updateWidget calls it on every update. The alarm's PendingIntent broadcasts ALARM_UPDATE_WIDGET with fresh=true, so a later update probably fetches new data. In onWeatherFetched the failure branch (null result, null data or null current block) only records the failure through WidgetAnalytics.trackFetchResult(false) and rebinds from the JSON the region already holds. Nothing about the schedule changes, so the next attempt waits out the full 30 minutes.

The fix has to live in the failure branch, because that is the only place the outcome is known. Since createRefreshPendingIntent always returns an equal PendingIntent, arming a new alarm replaces the pending one. That makes bringing the next refresh forward simple: re-arm with a shorter delay. I give scheduleRefreshAlarm a delay parameter through an overload. The existing two-argument form delegates with a 30-minute REFRESH_INTERVAL_MS, so onDisabled and updateWidget keep working unchanged. The comment that hard-codes 30 minutes gets rewritten to describe the delay.

Unbounded retries would be wrong. While the device is offline, every retry leads to another failure and another 5-minute alarm, indefinitely. A static failedRetryCount, capped at MAX_FAILED_RETRIES = 3, keeps it bounded. Success resets it to 0, and so does onDisabled. I keep the counter static like lastFreshTime, because the alarm is shared by all instances. The callbacks probably run on the main thread, so a plain int is enough.

Ordering matters. updateWidget currently calls scheduleRefreshAlarm(context, 0) after loadAddedRegions. If a failure ever reached onWeatherFetched before loadAddedRegions returned, the regular 30-minute alarm set afterwards would overwrite the retry. I move the regular re-arm in front of the region load, so any retry decision always comes last. The comment there gets one extra sentence explaining why. Nothing else about what updateWidget pushes changes.

A late failure after the last widget is removed must not bring back the alarm that onDisabled cancelled. The new helper asks appWidgetManager.getAppWidgetIds for this provider and does nothing when the list is empty. The failure branch already receives appWidgetManager, so no new plumbing is needed. I considered a larger design that treats manual, alarm and system updates differently. The failure branch does not know which one triggered it, though, and a failed manual refresh deserves a retry just as much.

One caveat is multiple instances. updateWidgets calls updateWidget per id, and each instance fetches on its own. Two failing instances in one round therefore use up two of the three retries. I accept that: the total stays bounded and the alarm is shared anyway. WeatherFetchCallback probably holds results back based on lastFreshTime, which only delays when the failure branch runs, not whether it runs.

Here is one example. Suppose an update at 10:00 fails and keeps failing. Today the next attempt is at 10:30. With the change, 10:00 arms 10:30, the failure raises the count to 1 and re-arms for 10:05. At 10:05 the update arms 10:35, fails, and moves to 10:10 with count 2. At 10:10 it moves to 10:15 with count 3. At 10:15 the update arms 10:45, the failure finds the count at the cap, and 10:45 stands. Now suppose the 10:05 retry succeeds instead. The count returns to 0, and the 10:35 alarm armed by that update remains the next refresh, just as before.

A test should check the following. Consecutive failures arm exactly three 5-minute alarms and then leave the 30-minute one alone. A success resets the counter. With no widget ids registered, a failure arms nothing. onDisabled both cancels the alarm and clears the counter.

@@ -70,6 +70,17 @@
      * Time of the weather last bound into the header, using refreshTime when updateTime is 0.
      */
     public static long lastWeatherTime;
+    /** Regular refresh interval: 30 minutes. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /** Delay before retrying after a failed fetch: 5 minutes. */
+    private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+    /** How many quick retries may follow one another before the regular interval applies again. */
+    private static final int MAX_FAILED_RETRIES = 3;
+    /**
+     * Quick retries scheduled since the last successful fetch. Reset on success and when the last
+     * widget is removed.
+     */
+    static int failedRetryCount;
 
     /**
      * Builds a click intent from a deep link, falling back to MainActivity when the link cannot be
@@ -156,22 +167,49 @@
      * 创建定时器-唤起实例
      */
     private static void scheduleRefreshAlarm(Context context,  int flags) {
+        scheduleRefreshAlarm(context, flags, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as above, but a flags value of 0 arms the alarm delayMs ahead instead of the regular
+     * interval.
+     */
+    private static void scheduleRefreshAlarm(Context context, int flags, long delayMs) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent alarmIntent = createRefreshPendingIntent(context);
 
-        // A flags value of 0 sets a one-shot RTC alarm 30 minutes ahead (30*60*1000 = 1,800,000
-        // ms); any other value cancels the matching alarm. Setting an alarm with an equal
-        // PendingIntent replaces the pending one, so each update pushes the next alarm out again.
-        // RTC does not wake the device, so delivery can wait until the device wakes.
+        // A flags value of 0 sets a one-shot RTC alarm delayMs ahead (REFRESH_INTERVAL_MS, 30
+        // minutes, for regular updates; RETRY_INTERVAL_MS, 5 minutes, after a failed fetch); any
+        // other value cancels the matching alarm. Setting an alarm with an equal PendingIntent
+        // replaces the pending one, so each update pushes the next alarm out again. RTC does not
+        // wake the device, so delivery can wait until the device wakes.
         if (flags == 0) {
 
-            alarmMgr.set(AlarmManager.RTC, System.currentTimeMillis() + 30*60*1000, alarmIntent);
+            alarmMgr.set(AlarmManager.RTC, System.currentTimeMillis() + delayMs, alarmIntent);
         } else {
 
             // Cancel alarms
             alarmMgr.cancel(alarmIntent);
 
         }
+    }
+
+    /**
+     * After a failed fetch, brings the next refresh forward to RETRY_INTERVAL_MS instead of the
+     * regular interval, at most MAX_FAILED_RETRIES times in a row. Nothing is armed when no
+     * instance of this widget is left, so a late answer cannot revive the alarm cancelled in
+     * onDisabled.
+     */
+    private static void scheduleFailedRetry(Context context, AppWidgetManager appWidgetManager) {
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, NowWeatherWidget4_1.class));
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        if (failedRetryCount >= MAX_FAILED_RETRIES) {
+            return;
+        }
+        failedRetryCount++;
+        scheduleRefreshAlarm(context, 0, RETRY_INTERVAL_MS);
     }
 
     /**
@@ -254,10 +292,13 @@
             || result.data.getCurrent() == null) {
             // Fail!
             WidgetAnalytics.trackFetchResult(false);
+            scheduleFailedRetry(context, appWidgetManager);
             bindRegionViews(context, appWidgetManager, appWidgetId, views, selectedRegion);
         } else {
             // 成功获取到天气信息
             WidgetAnalytics.trackFetchResult(true);
+            // A success ends any run of quick retries.
+            failedRetryCount = 0;
 
             // Setting refreshTime to now satisfies RegionWeatherCallback's same-day check on the
             // next update.
@@ -373,16 +414,17 @@
             // Construct the RemoteViews object
             final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.now_weather_widget_4_1);
 
+           // Re-arming here replaces any pending alarm, so the next refresh comes 30 minutes after
+           // the latest update. It happens before the regions load so that a failed fetch can
+           // still bring the alarm forward afterwards.
+           scheduleRefreshAlarm(context, 0);
+
             RegionAndWeatherModel.getInstance().loadAddedRegions( new RegionWeatherCallback(views, context, fresh, appWidgetManager, appWidgetId), false);
 
             String deepLink = AppConfigUtil.getConfigValue(context,"scheme") + "internal://home/?from=widget";
             PendingIntent pendingIntent = createActivityPendingIntent(context, appWidgetId, deepLink, false, false, null);
             views.setOnClickPendingIntent(R.id.nowweather_widget, pendingIntent);
             views.setOnClickPendingIntent(R.id.expire_ll,createActivityPendingIntent(context, appWidgetId, deepLink, false, false, null));
-
-           // Re-arming here replaces any pending alarm, so the next refresh comes 30 minutes after
-           // the latest update.
-           scheduleRefreshAlarm(context, 0);
             appWidgetManager.updateAppWidget(appWidgetId, views);
 
     }
@@ -418,6 +460,7 @@
     public void onDisabled(Context context) {
         // Enter relevant functionality for when the last widget is disabled
         scheduleRefreshAlarm(context, 1);
+        failedRetryCount = 0;
         NoticeScheduler.cancel(context);
     }
 
